The shared "all_teams" tenant is only half supported in the base service. Query wrappers can be built to match a tenant's own rows together with the shared ones, but looking rows up by ID always stops at the given tenant. A shared record therefore can't be fetched by its ID on behalf of a tenant, singly or in bulk, without a hand-written query. Please let both ID lookups optionally take in shared rows, for whichever delete state is asked for. If one ID exists in both places, a single lookup should return the tenant's own row. Existing calls must behave as they do today, and deletes and updates must stay limited to the caller's tenant.

The service already has a notion of a shared tenant. When `hasAllTeams` is true, the query wrapper helper matches the tenant key against both the given tenant and "all_teams", and otherwise it uses plain equality. The ID lookups have nothing comparable. `listByIds` takes the IDs, a tenant key and a delete type, and always adds an equality condition on that one tenant key. Code that holds the ID of a shared row gets an empty result and has to assemble its own query to reach it.

A concrete case shows the gap. Suppose row 5 belongs to tenant "t1", row 6 belongs to "all_teams", and both have delete type 0. Today `listByIds` with IDs 5 and 6, tenant "t1" and delete type 0 asks for an ID in (5, 6), a tenant key equal to "t1" and a delete type equal to 0, so only row 5 comes back. With the shared tenant requested, the tenant condition becomes a tenant key in ("t1", "all_teams"), and both rows come back.

I want this to be opt-in. Many service interfaces extend this one, among them `ObjService`, `PageLayoutService` and `ListBaseService`, and their callers rely on an ID lookup staying inside the tenant. Widening the existing signatures silently would hand them rows they never asked for. So I add a four-argument form of `getById` and of `listByIds`, with the delete type followed by a `hasAllTeams` boolean. That reuses the parameter name the wrapper helper already has, so the option reads the same everywhere.

For the list lookup, the existing three-argument method passes its arguments on with `false`, and the query body lives in the new form. The null-or-empty check moves along with it, so an empty ID collection still returns an empty list without a query, whichever form is called. The conditions keep their order: ID, then tenant, then delete type. The tenant condition uses the MyBatis-Plus variants of `eq` and `in` that take a leading boolean, so exactly one of the two is applied and the chain stays in one piece. With `false` the conditions are the ones in use now.

Another way would be to build the ID lookups on the query wrapper helper that already knows the flag. I decide against it because that helper only includes rows with delete type 0, while the ID lookups accept any delete type. Going through it would either lose the ability to read soft-deleted shared rows or force another parameter onto a helper that is about something else. Keeping the tenant choice inside the lookup is smaller and leaves the helper's behaviour alone.

The single lookup needs more care. It ends in `selectOne`, and the comment there says this expects at most one row per ID and tenant and that several matches make MyBatis-Plus throw. Once two tenants are allowed, that guarantee no longer covers the query: nothing in it rules out the same ID existing under "t1" and under "all_teams". IDs are probably unique across tenants in most tables, but I don't want a lookup that blows up on the one table where they are not.

So the shared form of `getById` fetches through the list lookup with a single-element list and picks from the result. The first row whose tenant key is not the shared one is returned at once; otherwise the shared row is returned, or null if nothing matches. For ID 6 and tenant "t1" that yields the shared row. If ID 5 existed under both tenants, the "t1" row would win whatever order the database used. Comparing from the constant's side also means a null tenant key on a row does no harm. When the flag is `false`, the method simply calls the three-argument version, so that path still goes through `selectOne`.

The list form does not try to collapse duplicates. It returns every match, so if an ID exists under both tenants the caller sees two entries. I think that is right for a bulk read, since a caller may want both, but it has to be said in the method comment so nobody builds a map by ID and is surprised.

The literal "all_teams" would now be needed in several spots, so I give it a constant on the interface and use it in the wrapper helper too. An interface constant is inherited by every implementer, so I choose the long name `ALL_TEAMS_TENANT_KEY` to make a clash unlikely. Whether some extending service already declares a four-argument lookup of the same shape still has to be checked. The interface comment, which says rows of another tenant are never read through these helpers, also needs correcting. The option is only for reads, so the promise that such rows are never changed stands.

Tests should pin down four things: that the three-argument list lookup for "t1" still omits row 6, that the new form returns rows 5 and 6, that a single lookup prefers the tenant's own row when both exist and falls back to the shared one, and that a non-zero delete type finds a soft-deleted shared row. A check that an empty ID list issues no query with the flag on is worth having as well.

@@ -10,14 +10,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every default method here filters on tenant key, and most also filter on deleteType, so rows
- * from another tenant are never read or changed through these helpers.
+ * Every default method here filters on tenant key, and most also filter on deleteType. Rows from
+ * another tenant are never changed through these helpers, and they are not read either, except
+ * rows of the shared tenant when a read asks for them with hasAllTeams.
  */
 @Deprecated
 public interface EbBaseService<T extends BaseEntity> extends IService<T> {
+
+    /**
+     * 公共租户key
+     */
+    String ALL_TEAMS_TENANT_KEY = "all_teams";
 
     /**
      * 查询（根据ID 查询）
@@ -51,6 +58,31 @@
     }
 
     /**
+     * 查询（根据ID 查询，可包含公共租户）
+     *
+     * @param id          主键ID
+     * @param tenantKey   租户key
+     * @param deleteType  删除状态
+     * @param hasAllTeams 是否同时包含 all_teams 租户
+     * @return 实体，当前租户的数据优先于公共租户
+     */
+    default T getById(Serializable id, String tenantKey, Integer deleteType, boolean hasAllTeams) {
+        if (!hasAllTeams) {
+            return getById(id, tenantKey, deleteType);
+        }
+        // The id may exist in both tenants, so selectOne could throw here; the tenant's own row
+        // wins over the shared one.
+        T shared = null;
+        for (T row : listByIds(Collections.singletonList(id), tenantKey, deleteType, true)) {
+            if (!ALL_TEAMS_TENANT_KEY.equals(row.getTenantKey())) {
+                return row;
+            }
+            shared = row;
+        }
+        return shared;
+    }
+
+    /**
      * 查询（根据ID 批量查询）
      *
      * @param idList     主键ID列表
@@ -70,14 +102,30 @@
      * @return 实体
      */
     default List<T> listByIds(Collection<? extends Serializable> idList, String tenantKey, Integer deleteType) {
+        return this.listByIds(idList, tenantKey, deleteType, false);
+    }
+
+    /**
+     * 查询（根据ID 批量查询，可包含公共租户）
+     *
+     * @param idList      主键ID列表
+     * @param tenantKey   租户key
+     * @param deleteType  删除状态
+     * @param hasAllTeams 是否同时包含 all_teams 租户
+     * @return 实体，同一ID在两个租户下都存在时会返回两条
+     */
+    default List<T> listByIds(Collection<? extends Serializable> idList, String tenantKey, Integer deleteType,
+                              boolean hasAllTeams) {
         // An empty IN list would produce invalid SQL, so null or empty input returns an empty list
         // without querying.
         if (idList == null || idList.isEmpty()) {
             return new ArrayList<>();
         }
         QueryWrapper<T> qw = new QueryWrapper<>();
+        // Exactly one of the two tenant conditions is applied, depending on hasAllTeams.
         qw.lambda().in(BaseEntity::getId, idList)
-                .eq(BaseEntity::getTenantKey, tenantKey)
+                .eq(!hasAllTeams, BaseEntity::getTenantKey, tenantKey)
+                .in(hasAllTeams, BaseEntity::getTenantKey, tenantKey, ALL_TEAMS_TENANT_KEY)
                 .eq(BaseEntity::getDeleteType, deleteType);
         return getBaseMapper().selectList(qw);
     }
@@ -189,7 +237,7 @@
         if(hasAllTeams){
             // The shared "all_teams" tenant is added to the IN list, so rows from the given tenant
             // and from the shared tenant both match.
-            queryWrapper.lambda().in(BaseEntity::getTenantKey, tenantKey, "all_teams");
+            queryWrapper.lambda().in(BaseEntity::getTenantKey, tenantKey, ALL_TEAMS_TENANT_KEY);
         } else {
             queryWrapper.lambda().eq(BaseEntity::getTenantKey, tenantKey);
         }
